Tests can take the HTTP server away (serverDown) but have no way to take the MQTT broker away, so nothing exercises how the app behaves when its push connection drops and later returns. Starting mosquitto is also fragile. Its output is thrown away, so a failed start says only "mosquitto did not start". The start loop waits the full time even after the process has exited. A failed start leaves the helper returning port 0 afterwards. Tests need to stop the broker for a step and get it back on the same address, and broker start failures need to explain themselves.

The helper owns mosquitto through three statics: the `broker` process, `brokerPort`, and a shutdown hook. `broker()` checks `broker == null`. If it is null, it picks a free port, writes a configuration with a single listener on 127.0.0.1 and that port, and starts the binary with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then tries up to 100 socket connections 50 ms apart. `brokerPort` is assigned only inside the successful connect branch. Otherwise the method throws `IllegalStateException("mosquitto did not start")`. `server()` puts that port into `dache.mqtt` before it starts the server replacement, so both the app and the server probably read the broker address from that property once.

There is a real defect in how failure is recorded. `broker` gets its process before the wait loop runs. Suppose mosquitto exits at once, for example because its configuration is rejected or the port was taken in the gap after the `ServerSocket` closed. The loop spends its full 100 × 50 ms = 5 seconds and throws, but `broker` stays non-null and `brokerPort` stays 0. Any later call then skips the start and returns 0. If a later test calls `server()` again after the first one threw, `server` is still null. It then sets `dache.mqtt` to `tcp://127.0.0.1:0` and starts the server against a broker that does not exist. The dead process is not cleaned up until the shutdown hook calls `destroy` on it when the JVM exits. And because the output was discarded, the only message anyone sees is "mosquitto did not start", with no hint why.

The bigger gap is in what tests can do. `serverDown(Step)` swaps `dache.server` for an unreachable address during a step, and some account and money tests use it. Nothing does the same for MQTT. The app keeps a long-lived Paho client through `MyMqttService`, and `endServices` already has to worry about `connectionLost` firing late. How the app copes with a broker that goes away and comes back is therefore part of its behaviour, and no test can reach it today.

For MQTT, swapping an address like `serverDown` does is not enough. The client is already connected, and the address was handed out once through a system property that `server()` sets only on first use. To take the broker away, the process itself has to stop. To bring it back in a useful way, it has to listen again on the same port, the one the app and the server were given. That means the helper must remember how it started mosquitto: the command with its configuration file, and the port. It also needs a start routine that can run more than once.

So I split the current method into three parts. `broker()` keeps its one-time work: choosing the port, writing the configuration, choosing the binary. It stores the command in a new `brokerCommand` array and creates a log file. A private `startBroker(int port)` launches the process and waits for the port to accept connections. A private `stopBroker()` destroys the process and waits for it to exit. With `waitFor` that waiting is real, so the port is free before a restart.

The guard in `broker()` becomes `brokerPort == 0` instead of `broker == null`, and `brokerPort` is assigned only after `startBroker` returns. This fixes the failure bookkeeping. A failed start leaves `brokerPort` at 0, so the next call makes a fresh attempt on a fresh port instead of returning 0. It also means that while a test keeps the broker stopped, `broker()` (and `server()` through it) still returns the remembered port without quietly restarting mosquitto in the middle of the step.

The shutdown hook also has to change. Today it is `new Thread(broker::destroy)`. That method reference binds to the first process object, so after a restart it would kill a process that is already gone and leave the new one running after the JVM exits. The hook now calls `TestEnv::stopBroker`, which reads whatever process is current. I register it only after the first successful start, so failed attempts do not pile up hooks. `stopBroker` is deliberately not `synchronized`. A shutdown hook that waits for the class lock while the main thread sleeps inside the synchronized `broker()` could hang the exit. Instead, `broker` becomes `volatile`, and `stopBroker` takes a local copy and clears the field before it destroys anything, which makes a second call harmless.

For diagnostics, output now goes to a temporary log with `ProcessBuilder.Redirect.appendTo`, and `redirectErrorStream(true)` stays so stderr lands there too. Appending matters because the same log serves every restart, so one file tells the whole story. When a start fails, the exception reads "mosquitto did not start on port N:" followed by the log contents. The old text stays as its prefix. The wait loop also checks `broker.isAlive()`, so a process that has already exited ends the wait at once instead of after 5 seconds. Before throwing, `startBroker` calls `stopBroker`, so nothing half-started remains.

Take two examples. With a usable mosquitto, the first `server()` call behaves as before: a free port, say 40123, a listener on it, `dache.mqtt` set to `tcp://127.0.0.1:40123`, and `broker()` returning 40123 from then on. With a configuration mosquitto rejects, the old lines wait 5 seconds, throw the bare message, and return 0 on the next call. The new lines notice the exit after the first failed connect, throw with mosquitto's own complaint attached, and try again with a new port on the next call.

The new public entry point is `brokerDown(Step)`, named and shaped like `serverDown` so tests read the same way. It calls `broker()` first, so it works even if nothing has started the broker yet, and keeps the port. It stops the process under the class lock and runs the step. In a `finally` block it starts mosquitto again on that port, unless something inside the step already restarted it. The app's client should see its connection drop during the step, and after the step it can reconnect to an address that works again. Whether Paho reconnects by itself depends on the app's connect options. That still has to be checked in the test that uses this, which will probably wait with `waitFor` for the app to show it is connected again.

Restarting on the same port right after a stop could collide with sockets left in TIME_WAIT. mosquitto probably sets address reuse on its listeners, so this should work. If it does not, the bind failure now shows up in the exception's log text instead of as a silent 5-second timeout. If the step throws and the restart also fails, the restart's exception replaces the step's. That is acceptable, because a broker that will not come back breaks every later test anyway.

The server replacement also depends on `dache.mqtt`, and it probably keeps its own client connection to the broker. It loses that connection during the step like the app does, and it is that class's job to reconnect. This helper only promises that the broker returns at the same address.

Nothing existing changes for callers. `server()`, `broker()`, `runServices`, `fix`, `driver`, `serverDown`, `settle` and `waitFor` keep their signatures and their results on the success path. The only caller-visible differences are the longer failure message and the fact that `broker()` no longer returns 0 after a failed start. The class comment gains a mention that the broker can be taken away. A test should pin down that the app notices the dropped connection during `brokerDown`, that it reconnects once the step ends, and that `broker()` returns the same port before and after.

@@ -23,15 +23,21 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.Accounts;
 import server.DacheServer;
 
-/** What the tests need around the app: the server replacement, the MQTT broker, a wait that idles the main looper. */
+/**
+ * What the tests need around the app: the server replacement, the MQTT broker (which a test can take away for a
+ * while), a wait that idles the main looper.
+ */
 public class TestEnv {
     private static DacheServer server;
-    private static Process broker;
+    private static volatile Process broker;
     private static int brokerPort;
+    private static String[] brokerCommand;
+    private static File brokerLog;
 
     /** The server replacement, started once; the app's https://dache.example/ points at it. */
     public static synchronized DacheServer server() throws Exception {
@@ -43,9 +49,12 @@
         return server;
     }
 
-    /** Debian's mosquitto on a free port of 127.0.0.1, started once. */
+    /**
+     * Debian's mosquitto on a free port of 127.0.0.1, started once; the port stays the broker's for the whole run,
+     * also while {@link #brokerDown} keeps it stopped.
+     */
     public static synchronized int broker() throws Exception {
-        if (broker == null) {
+        if (brokerPort == 0) {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
@@ -53,20 +62,55 @@
             File conf = File.createTempFile("mosquitto", ".conf");
             java.nio.file.Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
             String bin = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-            broker = new ProcessBuilder(bin, "-c", conf.getPath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
-                    brokerPort = port;
-                    return port;
-                } catch (java.io.IOException e) {
-                    Thread.sleep(50);
-                }
-            }
-            throw new IllegalStateException("mosquitto did not start");
+            brokerCommand = new String[] {bin, "-c", conf.getPath()};
+            brokerLog = File.createTempFile("mosquitto", ".log");
+            startBroker(port);
+            Runtime.getRuntime().addShutdownHook(new Thread(TestEnv::stopBroker));
+            brokerPort = port;
         }
         return brokerPort;
+    }
+
+    /** Starts mosquitto with its configuration and waits until it takes connections on the port. */
+    private static void startBroker(int port) throws Exception {
+        broker = new ProcessBuilder(brokerCommand).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(brokerLog)).start();
+        for (int i = 0; i < 100 && broker.isAlive(); i++) {
+            try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        stopBroker();
+        throw new IllegalStateException("mosquitto did not start on port " + port + ":\n" + brokerOutput());
+    }
+
+    /**
+     * Ends mosquitto, if it runs, and waits until it has gone, so that its port is free for it again.
+     * Not synchronized: the shutdown hook runs it too, and must not wait for a test that holds the lock.
+     */
+    private static void stopBroker() {
+        Process p = broker;
+        broker = null;
+        if (p == null) return;
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What mosquitto has written so far, over all its starts in this run. */
+    private static String brokerOutput() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(brokerLog.toPath()));
+        } catch (java.io.IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     private static Application hostApp;
@@ -152,6 +196,24 @@
         }
     }
 
+    /**
+     * Runs the step with the MQTT broker gone: the app's client loses its connection and finds nothing to connect to.
+     * Afterwards the broker runs again on the same port, the one the app was given, so the app can come back to it.
+     */
+    public static void brokerDown(Step step) throws Exception {
+        int port = broker();
+        synchronized (TestEnv.class) {
+            stopBroker();
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (TestEnv.class) {
+                if (broker == null) startBroker(port);
+            }
+        }
+    }
+
     /** Waits until no request is on its way and the main looper has handled every reply. */
     public static void settle() throws Exception {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
